The scroll view declares a scroll run finished once the position has been still for just over 100 ms, and a screen cannot choose another limit. A short pause can therefore split one scroll into several start and end reports. Let each screen set its own quiet time in milliseconds, effective even during a run. Zero or negative values should be rejected, and screens that set nothing must keep today's timing.

A scroll run ends when the check in scrollerTask finds that more than 100 ms have passed since lastScrollTime. That limit is a literal in the condition. The scrollEndDelay field also holds 100, but it only says how often the check runs, and it is private. A screen that does expensive work in onScrollEnd, or that should treat a brief pause as part of the same scroll, has no way to ask for a longer wait. Raising the field alone would not be enough either, because the condition would go on comparing against its own 100.

I make scrollEndDelay the single value behind both the interval and the limit, and add a public setter for it. Two separate settings would allow odd pairs, such as a long interval with a tiny limit, and I see no use for that freedom. I also considered having each check wait only for the time still missing, which would bring the end closer to the exact limit. That would move onScrollEnd for screens that never touch the setting, so I keep the present rhythm. The price is that the end can arrive up to roughly two delays after the last change, and a longer delay makes that slack larger.

Take changes at 0 and 250 ms. Today the run is over by the check at about 200 ms, since 200 is more than 100, and the change at 250 starts a second run. With a delay of 300, the check at 300 ms sees only 50 ms of quiet and goes round again; the one at 600 ms sees 350 and ends the run, so the listener gets one start and one end. With the default, changes at 0, 50 and 90 ms still end at 200 ms, because the comparison stays strict and the field still begins at 100.

Setting the delay in the middle of a run needs care. A check is already waiting with the old delay, so going from 1000 to 100 would otherwise have no effect until that one fires. When lastScrollTime is not -1, the setter removes the waiting check and posts it again with the new delay, which also keeps a single check alive. Calling it from onScrollStart is safe: lastScrollTime is still -1 there, so nothing extra is posted. Zero or a negative number would make the check spin or end a run at once, so both raise IllegalArgumentException.

The stock detail fragment sets a listener on this view and enables it according to its loading state; neither call changes, and it keeps the 100 ms limit. Several comments state 100 ms as a fixed fact and have to follow the field instead. A test should pin down the default sequence above, the 0 and 250 ms case with a delay of 300, a shortened delay during a run giving exactly one onScrollEnd, and the refusal of 0 and -1.

@@ -2,7 +2,7 @@
  * A ScrollView that ignores user touch until setEnabled(true). It reports the scroll position, and
  * the start and end of each scroll run, to one ScrollListener. Start fires on the first change
  * after the view has been idle. End is detected by a self-repeating check that waits until no
- * change has arrived for over 100 ms.
+ * change has arrived for longer than the scroll end delay (100 ms unless setScrollEndDelay is used).
  */
 package com.teltarex.security.widget;
 
@@ -36,7 +36,8 @@
 
     private int scrollY ;
     /**
-     * Interval between idle checks, in ms.
+     * Time without a scroll change after which a run counts as ended, in ms. It is also the
+     * interval between idle checks.
      */
     private long scrollEndDelay = 100;
     /**
@@ -58,7 +59,7 @@
 
         /*如果该scroller刚刚开始滑动*/
         if(lastScrollTime==-1){
-            /*开启一个延迟任务，若距上次滑动已超过100ms，则判定scroller停止滑动*/
+            /*开启一个延迟任务，若距上次滑动已超过scrollEndDelay，则判定scroller停止滑动*/
             if(scrollListener != null){
                 scrollListener.onScrollStart();
             }
@@ -70,14 +71,32 @@
     }
 
     /**
-     * Example: changes at 0, 50 and 90 ms. At 100 ms only 10 ms have passed since the last change,
-     * so the check re-posts. At 200 ms, 110 ms have passed, so it resets and fires onScrollEnd.
-     * The 100 ms limit is fixed here, separately from scrollEndDelay.
+     * Sets how long the position must stay unchanged before onScrollEnd fires. A run that is
+     * already in progress uses the new delay too.
+     *
+     * @param delay the delay in ms, greater than 0
+     */
+    public void setScrollEndDelay(long delay){
+        if(delay <= 0){
+            throw new IllegalArgumentException("delay must be greater than 0: " + delay);
+        }
+        scrollEndDelay = delay;
+        // Replace the waiting check, which was posted with the old delay.
+        if(lastScrollTime != -1){
+            removeCallbacks(scrollerTask);
+            postDelayed(scrollerTask, scrollEndDelay);
+        }
+    }
+
+    /**
+     * Example with the default delay: changes at 0, 50 and 90 ms. At 100 ms only 10 ms have passed
+     * since the last change, so the check re-posts. At 200 ms, 110 ms have passed, so it resets and
+     * fires onScrollEnd.
      */
     private Runnable scrollerTask=new Runnable() {
         @Override
         public void run() {
-            if( System.currentTimeMillis()-lastScrollTime > 100 ){
+            if( System.currentTimeMillis()-lastScrollTime > scrollEndDelay ){
                 lastScrollTime=-1;
                 if(scrollListener != null){
                     scrollListener.onScrollEnd();
